A definition is meant to have one reusable template, but nothing guarantees it. Saving a new template without a uid always creates another document, even when the definition already has one. Once two exist, saving an entry as template refreshes only one, and removing a template lets its forgotten twin reappear with old data. We want each definition to behave as having a single template: a new one replaces the stored one, saving an entry clears leftovers, removing a stored template removes all for that definition, and lookup always picks the same one while several exist.

The storage says of itself that a definition has one template, yet that is only a habit of one path. saveEntryAsTemplate looks up an existing template before it writes. populateEntity, which gives a model its uid, does no such thing: when model.uid is null it takes UUID.randomUUID() and never asks whether model.definitionUid already has a stored template. So a fresh TemplateModel that goes through the inherited save becomes an additional document for the same definition.

There is a second way to get there. The lookup and the write in saveEntryAsTemplate are two separate steps, so two saves that overlap can both find nothing and both create a template. If the database is also synchronised between devices, which is still to be checked, two devices that each make a template for the same definition end up sharing two documents after a sync. I therefore can't rely on prevention alone; the class has to cope with duplicates that are already stored.

Take a definition d1 with a template for uid a1 and another for uid b2, where the document id of a1 sorts first. Today getByDefinitionUid returns whichever row comes first, say a1. When the user removes it, remove calls doc.delete() on that one document and stops. The next getByDefinitionUid("d1") finds the row of b2 and returns it, so the user sees a template they believe is gone, with data that may be much older.

Under the new behaviour the same remove call deletes the document of a1 and then goes through the remaining template documents under the key definition-uid-d1, so b2 goes as well. The next lookup gets an empty list and returns null. With only one template stored, the second step finds nothing more and the outcome is the one callers get now.

Saving has the matching gap. With a1 and b2 stored, saving an entry for d1 writes the entry's data into one of them and leaves the other untouched. The stale one is harmless until the fresh one disappears or the row order changes, and then it is served as if it were current. After the change, saveEntryAsTemplate writes first and then deletes every template of that definition except the document it has just written.

I want that order on purpose. If the cleanup came first and the write then failed, the user would lose the existing templates and gain nothing. With the write first, a failed cleanup leaves a duplicate behind, and the next save tries again. I also skip the cleanup when save hands back null, because without a written document there is nothing to keep and everything would look like a leftover.

Once leftovers are deleted, it matters which template counts as the real one. The present lookup leaves that to the order of rows with equal keys, and I don't want to assume that this order is the same in every copy of the database. If one copy kept a1 and deleted b2 while another did the reverse, exchanging those deletions could wipe out both. So I sort the matching documents by document id and take the smallest. That is plain string order and depends on nothing local.

I consider choosing the most recent template instead, which would read more naturally. The model carries a uid, a definition uid and data as far as this code uses it, and none of those says when a template was written. A timestamp would mean a new stored field, and existing templates would not have it. The smallest id is arbitrary, but it is stable, and in saveEntryAsTemplate the chosen document receives the new data anyway.

A fixed document id derived from the definition uid would make duplicates impossible, and it is tempting. It would also change how stored templates are addressed, so every existing document would need migrating, and anything that holds an old id would miss. Letting populateEntity adopt the stored uid gets most of the benefit without that. A new model for d1 with a null uid receives a1 today only by impossible luck; from now on it receives a1 by rule and overwrites that document. For a definition without a template it still gets a random UUID.

For all this I need the full set of matching documents rather than only the first. getFirstByQueryAndFilter yields a single template, so the query moves into a private method that runs it and collects the documents into a list. getByDefinitionUid converts the first element or returns null. The key string and the equal start and end keys stay as they are, so the same rows match. Copying the rows into a list before anything is deleted also means I never delete while walking live query results.

A null definition uid needs care, because string concatenation turns it into the key definition-uid-null. Templates that simply lack a definition would all share that key, and treating them as duplicates of one another would delete unrelated data. The cleanup therefore does nothing for a null definition uid, and populateEntity does not look for a stored template in that case either. Lookup with null keeps using the same key as today.

The check on getCurrentRevision in remove stays in front of everything. A model whose document has never been stored deletes nothing today, and I keep that even if the model names a definition that does have templates. Otherwise discarding an unsaved draft could destroy the real template. The definition uid I use for the cleanup is the one on the model passed in, which for a model obtained from a lookup is probably the stored value.

Errors follow the existing pattern: a CouchbaseLiteException from running the query or deleting a document goes to handleException with TAG and null. If that method returns normally, a failed query gives an empty list and so null from the lookup, and one failed deletion does not stop the others. Whether the inherited query helper treats a failed query the same way still has to be checked. One cost is that the first template for a definition triggers a second lookup inside populateEntity, which I accept for something a user does rarely. CouchDatabase constructs this storage with itself as the only argument, and that constructor call is unaffected.

Tests should store two templates for d1 under explicit uids a1 and b2 and pin down that lookup returns a1 whichever is written first, that saving an entry leaves exactly one document holding the new data, and that removing a1 makes the lookup return null. A template for d2 has to survive all of it. Further cases are a new model with a null uid for d1, which must end up with uid a1, two models with a null definition uid, which must stay separate documents, and an unsaved model for d1, whose removal must leave the stored templates alone.

@@ -3,7 +3,9 @@
  * found through a view keyed by "definition-uid-" plus the definition uid. saveEntryAsTemplate
  * looks that template up, copies the entry's data into it and writes it through the inherited
  * save. populateEntity and populatePropertyMap supply the id and stored fields for that save.
- * remove deletes the document only if it has ever been saved.
+ * remove deletes the document only if it has ever been saved, and then every other template of
+ * the same definition with it. Should several templates exist for one definition, lookups pick
+ * the one with the smallest document id and saveEntryAsTemplate deletes the rest after writing.
  */
 package ch.renlevio.jo.data.storages.couch;
 
@@ -17,8 +19,13 @@
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
 import com.couchbase.lite.Query;
+import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +33,15 @@
 
     public static final String TAG = "CouchTemplateStorage";
     private static final String VIEW_TEMPLATES = "templates";
+
+    // Decides which template counts when a definition has several. The document id is the same in
+    // every copy of the database, so each copy settles on the same template.
+    private static final Comparator<Document> BY_DOCUMENT_ID = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            return first.getId().compareTo(second.getId());
+        }
+    };
 
     public CouchTemplateStorage(CouchDatabase couchDatabase) {
         super(couchDatabase);
@@ -62,17 +78,33 @@
 
     @Override
     public TemplateModel getByDefinitionUid(String definitionUid) {
+        List<Document> documents = getTemplateDocuments(definitionUid);
+        return documents.isEmpty() ? null : convertFromDocument(documents.get(0));
+    }
+
+    // All stored templates of the definition, the one that counts first. Normally this is one
+    // document at most.
+    private List<Document> getTemplateDocuments(String definitionUid) {
         Database database = getDatabase();
         View view = database.getView(VIEW_TEMPLATES);
         String key = "definition-uid-" + definitionUid;
 
         Query query = view.createQuery();
         // Equal start and end keys select only rows for exactly this definition.
-        // getFirstByQueryAndFilter then returns the first row's template, or null if none exists.
         query.setStartKey(key);
         query.setEndKey(key);
 
-        return getFirstByQueryAndFilter(query);
+        List<Document> documents = new ArrayList<Document>();
+        try {
+            QueryEnumerator rows = query.run();
+            while (rows.hasNext()) {
+                documents.add(rows.next().getDocument());
+            }
+        } catch (CouchbaseLiteException e) {
+            handleException(e, TAG, null);
+        }
+        Collections.sort(documents, BY_DOCUMENT_ID);
+        return documents;
     }
 
     @Override
@@ -81,11 +113,10 @@
         // nothing was ever stored, so there is nothing to delete.
         Document doc = getDatabase().getDocument(getDocumentId(entryTemplateModel));
         if (doc.getCurrentRevision() != null) {
-            try {
-                doc.delete();
-            } catch (CouchbaseLiteException e) {
-                handleException(e, TAG, null);
-            }
+            deleteTemplateDocument(doc);
+            // Any other template of the definition would otherwise take the removed one's place
+            // at the next lookup.
+            deleteOtherTemplates(entryTemplateModel.definitionUid, doc.getId());
         }
     }
 
@@ -102,10 +133,19 @@
 
     @Override
     protected void populateEntity(TemplateModel model) {
-        // A template without a uid gets a random UUID here, so a new template becomes a new
-        // document on its first save.
+        // A template without a uid takes over the uid of the template already stored for its
+        // definition, so saving it overwrites that one. Only when there is none does it get a
+        // random UUID and become a new document.
         if (model.uid == null) {
-            model.uid = UUID.randomUUID().toString();
+            TemplateModel stored = null;
+            if (model.definitionUid != null) {
+                stored = getByDefinitionUid(model.definitionUid);
+            }
+            if (stored != null && stored.uid != null) {
+                model.uid = stored.uid;
+            } else {
+                model.uid = UUID.randomUUID().toString();
+            }
         }
 
         // The "template" prefix is passed in and getDocumentIdByUid adds it again, so uid "u1"
@@ -132,9 +172,34 @@
             templateModel.definitionUid = entryModel.definitionUid;
         }
         templateModel.data = entryModel.data;
+        Document saved = save(templateModel);
+        // Leftovers go only after the write, so a failed save never costs an existing template.
+        if (saved != null) {
+            deleteOtherTemplates(entryModel.definitionUid, saved.getId());
+        }
         // save returns the written document, which is converted back so the caller gets the model
         // as stored.
-        return TemplateModel.fromDocument(save(templateModel));
+        return TemplateModel.fromDocument(saved);
+    }
+
+    private void deleteOtherTemplates(String definitionUid, String keptDocumentId) {
+        // Templates without a definition share one view key but are not duplicates of each other.
+        if (definitionUid == null) {
+            return;
+        }
+        for (Document document : getTemplateDocuments(definitionUid)) {
+            if (!document.getId().equals(keptDocumentId)) {
+                deleteTemplateDocument(document);
+            }
+        }
+    }
+
+    private void deleteTemplateDocument(Document document) {
+        try {
+            document.delete();
+        } catch (CouchbaseLiteException e) {
+            handleException(e, TAG, null);
+        }
     }
 
 }
